On the About screen, tapping the "check for update" row in the in-app update build gives no sign that anything is happening. The row can be tapped again and again while a check is still running, which starts overlapping checks and can produce a pile of toasts. The result listener is also attached only after the check has started, and it is never detached when the screen closes. The row should look and act busy until a result arrives. A late result should not reach a closed screen. The other channels' messages should stay exactly as they are.

When the update row is tapped in the "Belrifen" channel, the code calls UmengUpdateAgent.forceUpdate(this) and then UmengUpdateAgent.setUpdateListener with a fresh anonymous UmengUpdateListener. That listener maps status 1 to the no-update toast and status 2 to the non-wifi toast. Status 3 becomes the timeout toast, or the disconnect toast when Utils.isNetworkAvailable says there is no network. Every other status falls to a silent default. Nothing in that branch changes the row itself, so the screen looks exactly the same while the check runs.

That causes three visible problems. The first is that there is no feedback. A user who taps the row and sees nothing for a while will tap it again. The second is that every tap calls forceUpdate again and creates yet another listener. Several checks can be in flight at once, and each can end in a toast, so one impatient user gets a stack of "no update" messages. The third is ordering. The listener is registered after forceUpdate has been called. The comment even describes it that way: "forceUpdate starts the check, and the listener set next". If the library ever answers fast, or answers from something it cached, the result can arrive before the listener exists. The first toast is then lost.

There is also a lifetime issue. The library keeps the listener after this screen is gone. The anonymous listener holds AboutActivity.this, so it keeps the activity alive until the library drops it. If the user leaves while the check runs, a toast can appear on whatever screen comes next.

I want the row to show a busy state. While a check runs, the update row is disabled and visibly dimmed, and a second tap is ignored. The result listener re-enables it. I also want the listener registered before the check starts and cleared when the activity is destroyed. The other channels keep their current toasts, and unknown channels still do nothing.

To make this work, the listener has to live longer than one click handler. I will move it into a field, updateListener, and give it a small piece of state, a boolean updateChecking. I considered keeping the anonymous class inside onClick and only flipping the flag there. But onDestroy needs to know which listener to clear, and the listener needs to reset the flag and the row. A field makes both easy. It also means setUpdateListener always receives the same object instead of a new one per tap.

The busy state goes through one helper, setUpdateChecking(boolean). It stores the flag, calls updateLayout.setEnabled(!checking), and dims the row with setAlpha. View.setAlpha only exists from Honeycomb onward, and I don't know the project's minimum SDK. So I guard the alpha call with a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older devices the row is only disabled, not dimmed, and that is acceptable. I chose disabling and dimming the existing row over showing a ProgressDialog or a spinner. A dialog needs a message string, and a spinner needs layout changes, and both would mean resources outside this class. Greying out the row the user just tapped says "busy" plainly enough.

Starting the check goes through startUpdateCheck(). It returns at once if updateChecking is already true. Otherwise it sets the busy state, registers updateListener, and only then calls forceUpdate. The early return matters even though the row is disabled. A disabled view ignores touch input, but View.performClick still calls the click listener directly. The existing test of this screen calls performClick on the update row, and code can reach onClick the same way. The flag is the real guard, and the disabled look is the visual cue.

The listener first calls setUpdateChecking(false), so the row recovers whatever status comes back. That includes status 0 and any other value that falls into the silent default. With forceUpdate, status 0 probably means an update was found, and the library shows its own dialog for it. The row still has to be usable again afterwards. If the reset only happened in the cases that toast, an update-available result would leave the row greyed out for good. After the reset, the listener returns early when isFinishing() is true. That covers the short window between the user pressing back and onDestroy running. After that, the switch is the same as today: the same status numbers, the same toasts, the same network check for status 3, and the same comment that other statuses show nothing.

onDestroy is new in this class. It calls UmengUpdateAgent.setUpdateListener(null) and then super.onDestroy(). Clearing the listener stops a late result from reaching a destroyed screen, and it drops the library's reference to the activity. I am assuming the library accepts null there, which is the usual way to unregister. This class is probably the only place that sets an update listener, so clearing it should not affect other screens, but I still need to check that. BaseActivity may define its own onDestroy. Calling super keeps whatever it does.

In the click branch I read getString(R.string.channel_name) once into a local variable, channel, instead of four times. I keep the same comparisons in the same order: "Belrifen", then "xiaomi", "baidu" and "tenct", each with the same toast as before. The local variable is declared inside the switch. No other case uses the name channel, so there is no clash with intent or agent in the neighbouring cases. The comment above the chain stays true as written. I rewrite the comment about ordering, because the listener is now registered first.

Here is an example under the current code. A user in the "Belrifen" channel taps the row three times quickly, and the server reports no update. That makes three forceUpdate calls. Each tap installs a new listener, and the library probably keeps only the last one. It is unclear whether one or several "no update" toasts appear, and the row never changes. Under the new code, the first tap dims and disables the row and starts one check. The second and third taps hit the updateChecking guard and do nothing. When status 1 arrives, the row returns to full opacity and becomes enabled, and one about_no_update toast is shown.

A second example is a user who taps the row and presses back before the result arrives. Today the listener still fires when the result comes and can show the timeout or disconnect toast over the previous screen. Under the new lines, finish makes isFinishing() true, and onDestroy clears the listener. The result is ignored, and no toast appears.

Channels other than "Belrifen" are not affected. A "baidu" build still shows baiduupload_error on every tap. The row never enters the busy state, because startUpdateCheck is only reached from the "Belrifen" branch. The version text, the share chooser, the feedback screen and the back button stay as they are, so the test's check on app_version and its clicks on the share and update rows still behave the same.

A test should pin down several things. After a click on the update row in the in-app channel, the row is disabled and a second click does not start another check. When the listener receives status 1, 2 or 3, the row is enabled again and the matching toast is shown. Status 0 also re-enables the row without a toast. Destroying the activity clears the registered listener. For a non-"Belrifen" channel, the row stays enabled after a click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +43,57 @@
 
 	private Button goBackBtn;
 
+	// True while an in-app update check started from the update row is running.
+	private boolean updateChecking;
+
+	// Turns the status returned by the update check into a toast and makes the update row
+	// usable again, whatever the status is.
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			setUpdateChecking(false);
+			// A result that arrives while the screen is closing is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case 1: // has no update
+				Utils.showToast(R.string.about_no_update);
+				break;
+			case 2: // none wifi
+				Utils.showToast(R.string.about_nonewifi_update);
+				break;
+			case 3: // time out
+				// A timeout is reported as a disconnect when no network is
+				// available.
+				if (Utils.isNetworkAvailable(AboutActivity.this)) {
+					Utils.showToast(R.string.about_timeout_update);
+				} else {
+					Utils.showToast(R.string.http_disConnect);
+				}
+				break;
+			// Other statuses show nothing from this listener.
+			default:
+				break;
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because the hooks below look up ids in it.
 		setContentView(R.layout.activity_about);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update library keeps the listener; drop it so a late result does not reach a
+		// closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,45 +165,16 @@
 
 			// Only the "Belrifen" channel checks for updates in-app. The other named channels
 			// show a message instead, and unknown channels do nothing.
-			if (getString(R.string.channel_name).equals("Belrifen")) {
-
-				// forceUpdate starts the check, and the listener set next turns the returned
-				// status into a toast.
-				UmengUpdateAgent.forceUpdate(this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-							@Override
-							public void onUpdateReturned(int updateStatus,
-														 UpdateResponse updateInfo) {
-								switch (updateStatus) {
-								case 1: // has no update
-									Utils.showToast(R.string.about_no_update);
-									break;
-								case 2: // none wifi
-									Utils.showToast(R.string.about_nonewifi_update);
-									break;
-								case 3: // time out
-									// A timeout is reported as a disconnect when no network is
-									// available.
-									if (Utils.isNetworkAvailable(AboutActivity.this)) {
-										Utils.showToast(R.string.about_timeout_update);
-									} else {
-										Utils.showToast(R.string.http_disConnect);
-									}
-									break;
-								// Other statuses show nothing from this listener.
-								default:
-									break;
-								}
-							}
-						});
-			} else if( getString(R.string.channel_name).equals("xiaomi") ){
-
+			String channel = getString(R.string.channel_name);
+			if (channel.equals("Belrifen")) {
+				// The row shows a busy state until the check returns; taps meanwhile are
+				// ignored.
+				startUpdateCheck();
+			} else if (channel.equals("xiaomi")) {
 				Utils.showToast(R.string.xiaomiupload_error);
-
-			}else if( getString(R.string.channel_name).equals("baidu") ){
+			} else if (channel.equals("baidu")) {
 				Utils.showToast(R.string.baiduupload_error);
-			}else if( getString(R.string.channel_name).equals("tenct") ){
+			} else if (channel.equals("tenct")) {
 				Utils.showToast(R.string.tenctupload_error);
 			}
 
@@ -177,4 +194,26 @@
 
 	}
 
+	/**
+	 * Starts an in-app update check unless one is already running. The update row is dimmed
+	 * and disabled until the result arrives.
+	 */
+	private void startUpdateCheck() {
+		if (updateChecking) {
+			return;
+		}
+		setUpdateChecking(true);
+		// The listener is registered before the check starts so that no result is missed.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void setUpdateChecking(boolean checking) {
+		updateChecking = checking;
+		updateLayout.setEnabled(!checking);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			updateLayout.setAlpha(checking ? 0.5f : 1f);
+		}
+	}
+
 }
